The locations table in the price-list form is fixed at a small height, so once a price list has more than a few locations the user has to scroll to see how many are assigned. The table caption should show the current number of locations and stay correct after every add or remove.

Today the locations table gets a static caption, the translation of FB_AREA_NP, when `getFbPriceListLocationsTableLayout` builds it. It is also fixed at 100 points high. `updateFbPriceListLocationsTable` only hands the new list to `getTcHelper().updateData`. The presenter calls it with the entity's live location list after every add or remove, but nothing in the view reflects how many entries that list holds. With many locations the user has to scroll a short table to count them.

The natural place to react is `updateFbPriceListLocationsTable`, since it is the single entry point for new table data. I will add a private helper that sets the caption to the translated text followed by the count in parentheses. Both the layout builder and the update method will call it, so the caption has one definition and cannot drift. I considered a separate label under the table. I rejected it because the caption already names the table, and a count there costs no layout space in the four-column grid. Using the translated base text each time, rather than appending to the current caption, avoids stacking suffixes after repeated updates.

When the table is built it holds no data, so the helper is called with 0 and the caption is accurate from the start. The update method computes the count from the list it receives. I guard a null list as 0 so the new caption code adds no failure that `updateData` itself would not already produce. The interface and the presenter-facing methods keep their signatures, so the caller that constructs this view with an event bus and proxy data is unaffected.

Suppose FB_AREA_NP translates to "Areas". Right after init, the caption currently reads "Areas" and will read "Areas (0)". If the presenter passes a list of three locations, the caption now stays "Areas" and will become "Areas (3)". After one removal it becomes "Areas (2)". A test should check the caption after init and after two successive updates with lists of different lengths, confirming that the suffix is replaced and not appended.

@@ -150,7 +150,7 @@
 	private VerticalLayout getFbPriceListLocationsTableLayout() {
 		fbPriceListLocationsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), 
 				FbLocation.class, "idFbLocation");
-		fbPriceListLocationsTable.setCaption(getProxy().getTranslation("FB_AREA_NP"));
+		updateFbPriceListLocationsTableCaption(0);
 		fbPriceListLocationsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		fbPriceListLocationsTable.setHeight(100, Sizeable.Unit.POINTS);
 		
@@ -232,6 +232,15 @@
 		// Replaces the table data through its helper. The presenter passes the entity's live
 		// location list after every add or remove.
 		fbPriceListLocationsTable.getTcHelper().updateData(fbLocations);
+		updateFbPriceListLocationsTableCaption(fbLocations == null ? 0 : fbLocations.size());
+	}
+	
+	/**
+	 * Sets the locations table caption to the translated title followed by the number of
+	 * locations, so the count stays visible even when the fixed-height table has to scroll.
+	 */
+	private void updateFbPriceListLocationsTableCaption(int locationCount) {
+		fbPriceListLocationsTable.setCaption(getProxy().getTranslation("FB_AREA_NP") + " (" + locationCount + ")");
 	}
 
 	@Override
